The launch tests pin down what happens after the guide only for a launch where the version check succeeds and names the installed version. A returning user whose check fails, or whose accepted update cannot be downloaded, is not covered, so a regression that sends them back into the guide, or nowhere, would go unnoticed. Cover both failures on a launch after the guide: each must end on the home screen, and the failed download must still show its message and close its progress dialog. The existing first-run checks must stay as strict as they are.

The launch screen has two things that can vary independently: how the version check or the download ends, and whether the guide has already been passed. The failed download scenario asserts GuideActivity as the next screen, which is the first-run answer. The only launch made after the guide is the one held in again, and it waits for another toast, because without a special answer the check reports the installed version. So a launch that fails after the guide is never asserted by the download scenario or by the launch that follows the guide.

That matters because a returning user on a bad connection is an ordinary case. If the failure path chose its next screen on its own rather than through the same decision as the successful path, it could open the guide every time the network is down, and the present checks would still pass. I don't know that the screen has this fault; probably it doesn't. The gap is in what the tests would notice, and that is what I want to close.

The first need is a way to get past the guide without repeating it. Today the steps sit inside the first-run test: build GuideActivity, jump the pager to item 2, idle the looper, click every child that has a click listener, and expect HomeActivity. I move them unchanged into passGuide, including the closing assertion. The first-run test calls it at the same point, after the device entry is checked, so that test asserts exactly what it does now and in the same order.

I prefer walking the real guide to writing whatever saved flag marks the guide as done. A flag written by the test would tie it to a storage key and would keep passing if the guide ever stopped recording that it was seen. Going through the pager costs a few lines of setup and keeps the test on the route a user takes. It also means a broken guide fails inside passGuide, at its own HomeActivity assertion, and not later in a confusing place.

The second need is the failed download with a different expected screen. Its body has three checks worth keeping together: the toast 下载失败, the pBar dialog no longer showing, and the next activity. Copying it would leave two versions to keep in step, so I turn it into failedDownloadGoesOnTo, which takes the expected activity class. The existing test calls it with GuideActivity.class as its last step, after the successful download has been checked, so its order is unchanged too.

Take the failed download as an example. The version answer names 2.0 with a package address where nothing listens, the update is accepted, and the toast reads 下载失败. Under the present lines the only next screen expected is GuideActivity, by its class name. Under the new ones the first run still expects GuideActivity, and the same answer after passGuide expects HomeActivity. An implementation that always opened the guide after a failed download satisfies the present assertion and fails the new one.

The failed check is the second example. With VERSION answered by null there is no version to compare, so there is no installed-version toast to wait for. The new case therefore waits with until(() -> true), the same call that update relies on to let the version answer arrive, then idles 1500 ms and expects HomeActivity. Today no launch after passing the guide gets a null answer. I write this block out in the new test, since it is short and needs no checks beyond the next screen.

Order and leftover state need a little care. The new test passes the guide first, then runs the failed check, then the failed download. The download scenario waits for the latest toast to read 下载失败, and nothing before it in that test should produce that text, so the wait can't be satisfied early. Each version answer is confined to its own try-with-resources block, so the null answer should be gone before 2.0 is answered. I also rely on saved state being reset between tests, which Robolectric normally does; otherwise the first-run expectations would already depend on test order.

One assumption remains. The new test opens the guide without launching the welcome screen first, whereas the first-run test launches it before the guide. Probably passing the guide is what marks the first run as over, so that shouldn't matter, but it is worth checking when the test first runs. If a welcome launch turns out to be needed beforehand, it belongs in the new test and not in passGuide, because the first-run test already has its own.

The helper takes Class<? extends Activity>, so only a screen can be passed, and it declares throws Exception as the surrounding download test does. ViewPager, R and the other names the moved steps use are already imported, so the imports stay as they are. Nothing in the application changes: the result is one more test and two shared scenarios, with every present assertion still made on the first run.

@@ -53,6 +53,23 @@
 	private static final String VERSION = StubServer.A + "appversion";
 
 	/**
+	 * Goes through the guide to HomeActivity, so that every launch after this call in the same test
+	 * is a later run and no longer the first.
+	 */
+	private static void passGuide() {
+		GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) g.findViewById(R.id.guide_viewpager);
+		// Jumping to the third page and idling lays its views out; any child with a click listener
+		// is clicked, which must lead to HomeActivity.
+		pager.setCurrentItem(2, false);
+		shadowOf(getMainLooper()).idle();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+		}
+		assertEquals(HomeActivity.class.getName(), next(g));
+	}
+
+	/**
 	 * Callers must first answer VERSION with a newer verName, or there is no update dialog for the
 	 * positive button.
 	 */
@@ -96,14 +113,20 @@
 			assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 			assertEquals("APK 2.0", new String(Files.readAllBytes(new File(w.getFilesDir(), "apk/lanritix.apk").toPath()), UTF_8));
 		}
-		// A download that cannot connect must toast 下载失败, dismiss the pBar progress dialog and
-		// still go on to GuideActivity.
+		failedDownloadGoesOnTo(GuideActivity.class);
+	}
+
+	/**
+	 * A download that cannot connect must toast 下载失败, dismiss the pBar progress dialog and
+	 * still go on to the given screen: GuideActivity on first run, HomeActivity afterwards.
+	 */
+	private static void failedDownloadGoesOnTo(Class<? extends Activity> screen) throws Exception {
 		try (Answering v = new Answering(VERSION, p -> StubServer.obj("verName", "2.0", "appurl", "http://127.0.0.1:1/lanritix.apk", "content", "新版"))) {
 			WelcomeActivity w = update(); // nothing listens there
 			until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(w.pBar.isShowing());
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-			assertEquals(GuideActivity.class.getName(), next(w));
+			assertEquals(screen.getName(), next(w));
 		}
 	}
 
@@ -122,16 +145,7 @@
 		// The registered device must carry qudaoID "1".
 		assertEquals("1", StubServer.list("devices").get(devices).get("qudaoID"));
 
-		GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) g.findViewById(R.id.guide_viewpager);
-		// Jumping to the third page and idling lays its views out; any child with a click listener
-		// is clicked, which must lead to HomeActivity.
-		pager.setCurrentItem(2, false);
-		shadowOf(getMainLooper()).idle();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
-		}
-		assertEquals(HomeActivity.class.getName(), next(g));
+		passGuide();
 
 		// A second launch after the guide goes straight to HomeActivity; a new toast, counted from
 		// before, is the sign that the version answer arrived.
@@ -141,4 +155,18 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(HomeActivity.class.getName(), next(again));
 	}
+
+	@Test
+	public void laterRunsGoHomeWhenTheCheckOrTheDownloadFails() throws Exception {
+		passGuide();
+		// A null answer makes the check fail; after the guide the screen must go on to HomeActivity.
+		try (Answering v = new Answering(VERSION, p -> null)) {
+			WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			until(() -> true);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertEquals(HomeActivity.class.getName(), next(w));
+		}
+		// A later run is offered the update too, and its failed download must not reopen the guide.
+		failedDownloadGoesOnTo(HomeActivity.class);
+	}
 }
